The loading placeholders are completely static: grey bars in the ad's chrome that look the same after ten seconds as they did at the start. A user cannot tell an ad that is still loading from a slot that has got stuck. Please make the placeholder bars gently fade in and out for as long as a placeholder is shown, in both the strip and the card version. The border and background around them should hold still, the layout and the accessibility label should stay as they are, and with system animations turned off the bars should rest at full strength.

Both placeholders are described at the top of the file as plain grey bars inside the same chrome as the ad, and nothing there changes over time. LoadingFrame builds an optional semantics modifier, applies it together with adChrome to a full-width Box, and calls content() directly. Once drawn, that picture stays identical until the placeholder is replaced. A slow load and a load that never finishes therefore look the same, and the grey shapes can even pass for a badly rendered ad.

The natural place for the motion is LoadingFrame, because the header describes both placeholders as bars inside that chrome and the frame is where chrome and bars meet. Animating each Bar separately is the other obvious choice, since Bar is the single drawing primitive. That would start one transition per bar, though, and tie the timing to each bar's own composition. A single value in the frame keeps all the bars in step and costs one animation per placeholder.

What must not pulse is the chrome. If I put the alpha on the outer Box, ahead of adChrome, the whole slot would fade, including whatever border and background adChrome draws, and the swap to the real ad would start from a half-faded container. So I keep the outer Box exactly as it is and put a second Box inside it that fills the available space and carries the alpha. The content then fades while the chrome around it stays solid.

For the motion itself I use an infinite transition with a tween that reverses. A travelling highlight would be the fancier option, but it needs a gradient brush, knowledge of the slot width and a second colour that suits every host style. Fading the existing grey needs none of these. The animation core package comes from the Compose animation library, which the foundation library already exposes as far as I know. That is worth confirming in the build, since the file has had no animation import so far.

The range runs from 0.45 to 1, with 800 ms each way. Today a placeholder that has been up for 0, 800 or 1600 ms draws its bars at full alpha every time. With the new frame the alpha is 0.45 at the start of the animation, 1 after 800 ms and 0.45 again after 1600 ms, and then it repeats. The bars never go above the strength they have now, and they never disappear, so the slot always reads as occupied.

The direction is deliberate. I start at the faint end and make full strength the target, because, as I understand Compose, an infinite transition jumps to its target value when the system animation scale is zero. Someone who has turned animations off should then end up with the solid bars they see today and not with permanently pale ones. The price is that the bars appear faint at first and brighten, which suits a placeholder anyway.

The value changes every frame, so where it is read matters. I keep it as a State<Float> and read it inside the graphicsLayer block, so a new frame updates the layer and does not recompose the placeholder's content. The transition lives in composition, so it ends when the placeholder leaves the screen and needs no cleanup of its own. The label modifier stays on the outer Box, so the content description is attached just as before, whether or not accessibilityLabel is null. Neither composable signature nor the frame's parameters change.

A test with a manually advanced clock should pin down that the bars are fainter at the start than after 800 ms, and that a chrome pixel is the same at both moments. Another should check that the content description is still found when a label is given and absent when it is null. Any existing screenshot comparison of these placeholders would probably need a fixed clock position. The zero animation scale case deserves a look on a device, since it rests on library behaviour.

@@ -1,11 +1,18 @@
 /*
  * Placeholders shown while an ad loads: a strip-height one and a card-height one. Both draw plain
  * grey bars inside the same chrome as the ad (adChrome) and carry the accessibility label, when
- * there is one, as their content description.
+ * there is one, as their content description. The bars fade in and out together for as long as the
+ * placeholder is shown; the chrome around them stays still.
  */
 package ad.elo.androidsdk.ui
 
 import ad.elo.androidsdk.EloAdStyle
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Alpha of the bars at the faint end of the fade; the other end is fully opaque. */
+private const val BarMinAlpha = 0.45f
+
+/** Time the bars take to fade one way, from faint to opaque or back. */
+private const val BarFadeMillis = 800
 
 /** Strip-height loading placeholder: thumbnail, two text bars and a CTA bar in one row. */
 @Composable
@@ -67,7 +82,10 @@
     }
 }
 
-/** Full-width ad chrome carrying [accessibilityLabel] as its content description when set. */
+/**
+ * Full-width ad chrome carrying [accessibilityLabel] as its content description when set. Fades
+ * [content] in and out, but not the chrome itself.
+ */
 @Composable
 private fun LoadingFrame(
     style: EloAdStyle,
@@ -80,8 +98,27 @@
     } else {
         Modifier
     }
-    Box(modifier.fillMaxWidth().then(label).adChrome(style)) { content() }
+    val barAlpha = rememberBarAlpha()
+    Box(modifier.fillMaxWidth().then(label).adChrome(style)) {
+        // Read the alpha inside the layer block, so that a new frame does not recompose the bars.
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = barAlpha.value }) { content() }
+    }
 }
+
+/**
+ * Endlessly repeating alpha for the bars. Full strength is the target, not the start, so that the
+ * bars rest there when the system animations are turned off.
+ */
+@Composable
+private fun rememberBarAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = BarMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(BarFadeMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
 
 @Composable
 private fun Bar(modifier: Modifier) {
